The worklist "get" request breaks when the patient attest cache changes while it runs. It reads the cached patient ids once, then claims the first free patient under a lock. If an entry disappears between the read and the claim, the lookup returns nothing and the request fails instead of moving to the next patient. The id list is also walked outside the lock while concurrent requests remove and re-add entries. The reported total can be out of date too. A get should skip vanished patients, still claim a free one, and report the current total.

The handler reads the key set of the patient attest cache once, outside any lock, and loops over it. For each id it takes the provider lock, looks the entry up again through a fresh ObjectCacheAccess, and casts the result to PatientAttestWorklistItem. If the item is not in progress, it removes the entry, sets the flag, adds a new ObjectCacheEntry under the same key, and writes the id and `patientIDs.size()` to the response. If no item is free, it writes "-" as the id with the same size. The per-patient lock works for the race it was written for: two requests cannot both see the same patient as free, because the second one reads the stored flag only after the first has replaced the entry.

The weak point is the gap between the snapshot and the locked lookup. The key set comes from the cache, but the code calls `worklistItem.isInProgress()` right after `get` without checking whether anything came back. An entry can leave the cache after the snapshot. The status side of the worklist probably removes finished patients, and cache expiry would have the same effect. In that case `get` has nothing to return, and the request ends in a NullPointerException instead of moving on to the next id. That kills a request that could have handed out a perfectly good patient further down the list.

A second problem is the loop itself. It iterates `patientIDs` outside the synchronized block. Whether `keySet` returns a copy or a view of the underlying store is not settled by these lines. If it is a view, a concurrent get request claiming a patient changes the collection while this request is still walking it. That remove-and-add of an entry could break the iteration or make it skip or repeat keys. I would rather not depend on what the provider happens to return. Copying the keys into an ArrayList while holding the same provider lock that the claims use gives each request a stable list. No claim can happen halfway through the copy.

Once a private list is used, the declared type of `patientIDs` changes from Set to List. The Set import is then no longer needed, and ArrayList and List have to be imported instead. Nothing outside the method sees this variable, so callers are unaffected.

For the vanished entry, the fix is a null check right after the locked `get`. It writes a debug line and continues with the next id. I considered returning "-" immediately, but that would tell the caller the worklist is exhausted while free patients may still follow. I also considered re-reading the key set and starting over, but that turns a one-pass scan into something that could loop for a long time under churn. Skipping keeps the existing contract: the first free patient in snapshot order is claimed, exactly one per call.

The total has the same staleness. Today it is always the size of the snapshot, so a patient removed in the meantime still counts, and a patient added in the meantime does not. With the claim done under the lock, the accurate number is the cache's key set size read right there, inside the same synchronized block, just before the reply is written. On the "nothing free" path I read it under the lock as well. The comment above the loop says the total counts in-progress patients too, and that stays true, because the key set still includes them. The comment also has to stop claiming that the total is the snapshot's size. The header comment gains a sentence saying vanished entries are skipped.

Take an example with five cached patients, two of them in progress, and no concurrent changes. The first free one is returned with total 5 under both the present and the new lines, because the fresh key set has the same five keys. Now take three patients A, B and C, where A is removed by another request after the snapshot and B is free. Today the lookup for A yields null and the request throws. With the new lines, A is skipped with a debug message, B is claimed, and the reply carries B and total 2, since only B and C remain cached.

Some edge cases need checking. An empty cache still produces the "-" reply, now with the total read fresh, which is 0. A request can find every remaining entry in progress after some vanished; it reaches the "-" reply with the current count. The new local `total` is declared twice, once inside the synchronized block in the loop and once after the loop. The scopes do not overlap, so that compiles. I leave the reply format, content type, headers, return conditions and exception wrapping exactly as they are. The reply text is what clients parse.

I am not changing the `(String)patientID` cast in the lookup, or the remove-then-add way of storing the flag. Both are outside this problem, and the second is already covered by the lock for everyone who uses it. The lock object is the provider itself, as before, so other code that synchronizes on it keeps working together with this handler.

A test should pin down these behaviours. It should remove an entry from the cache between two get calls, or better, stub a provider whose key set still lists an id that `get` no longer finds. It should then assert that the request claims the next free patient instead of failing. It should also check that the reported total matches the number of entries actually cached at reply time. The existing scenario with some patients in progress should keep returning the first free one and the full count.

@@ -2,7 +2,8 @@
  * Hands out the next patient from the patient attest cache that is not yet in progress, marks it
  * in progress, and answers with its id and the total number of cached patients. Only one patient
  * is claimed per request. When every entry is already in progress, the reply has "-" as the
- * patient id. The cache provider is resolved once in classLoaded from the handler's children.
+ * patient id. Entries that leave the cache between reading the patient ids and claiming one are
+ * skipped. The cache provider is resolved once in classLoaded from the handler's children.
  */
 package com.lanbelor.xds.handler;
 
@@ -18,7 +19,8 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,17 +47,30 @@
     
     try
     {
-      // The key set is taken once before the loop. The total in every reply is its size, which
-      // counts in-progress patients too: with 5 cached patients and 2 in progress, the first free
-      // one is returned with total 5.
-      Set<Object> patientIDs = patientAttestCacheProvider.keySet(transaction.stl());
+      // The key set is copied once before the loop while the provider is locked, so claims made by
+      // concurrent get requests cannot change the collection iterated here. The total in every
+      // reply is the number of patients cached when the reply is built, which counts in-progress
+      // patients too: with 5 cached patients and 2 in progress, the first free one is returned
+      // with total 5.
+      List<Object> patientIDs;
+      synchronized(patientAttestCacheProvider)
+      {
+        patientIDs = new ArrayList<>(patientAttestCacheProvider.keySet(transaction.stl()));
+      }
       for(Object patientID : patientIDs)
       {
-        // The lock is held per patient while the flag is checked and the entry replaced, so
-        // concurrent get requests that lock the same provider cannot both claim the same patient.
+        // The lock is held per patient while the entry is looked up again, the flag is checked and
+        // the entry replaced, so concurrent get requests that lock the same provider cannot both
+        // claim the same patient, and a patient removed since the copy is skipped.
         synchronized(patientAttestCacheProvider)
         {
           PatientAttestWorklistItem worklistItem = (PatientAttestWorklistItem) new ObjectCacheAccess(transaction.stl(), patientAttestCacheProvider).get((String)patientID);
+          if(worklistItem == null)
+          {
+            // removed from cache after the key set was copied, can not be claimed
+            transaction.stl().debug("PatientID " + patientID + " no longer in cache");
+            continue;
+          }
           if(!worklistItem.isInProgress())
           {
             //remove from cache
@@ -69,7 +84,8 @@
             new ObjectCacheAccess(transaction.stl(), patientAttestCacheProvider).add( new ObjectCacheEntry("" + patientID, worklistItem ) );
             transaction.stl().debug("Set PatientID " + patientID + " in progress");
       
-            httpResponse.getOutputStream().write(("{\"patientid\":" + patientID + ", \"total\":" + patientIDs.size() + "}").getBytes());
+            int total = patientAttestCacheProvider.keySet(transaction.stl()).size();
+            httpResponse.getOutputStream().write(("{\"patientid\":" + patientID + ", \"total\":" + total + "}").getBytes());
             httpResponse.flushBuffer();
             
             // Stops at the first free patient, so each call claims exactly one.
@@ -79,7 +95,12 @@
       }
       
       //no patient in worklist not in progress
-      httpResponse.getOutputStream().write(("{\"patientid\":-, \"total\":" + patientIDs.size() + "}").getBytes());
+      int total;
+      synchronized(patientAttestCacheProvider)
+      {
+        total = patientAttestCacheProvider.keySet(transaction.stl()).size();
+      }
+      httpResponse.getOutputStream().write(("{\"patientid\":-, \"total\":" + total + "}").getBytes());
       httpResponse.flushBuffer();
     }
     catch (IOException e)
